The title above the search results only spells out several choices when they are cities: two cities are both named, and more than two show the first with a count of the rest. Categories and countries don't get this. If a filter holds several of either, only the first is named, so the title describes a narrower search than the one on screen. Please make the title account for every chosen category, and every chosen country when no city is set, in the same short form cities use. Titles with a single choice, and all city titles, should read as they do today.

The title is built from two pieces, a category and a location. The category starts as the all-vendors string and, when the filter has categories, is overwritten with the capitalized name at index 0 of the category list. Anything after index 0 is dropped without a trace. The location comes from getLocationString, whose own description says that with countries only it gives the all-cities string followed by the first country name.

Cities are handled with more care in the same method. One city is shown by name, two are joined with an ampersand, and from three on the first name is followed by a plus sign and the size minus one. So the wording for several choices already exists, but it is written directly against filterCities and nothing else can use it. That is the whole cause: categories and countries are also lists, yet the code treats them as if they held one entry.

This matters because the title is the user's summary of what they are looking at. Take a filter with the categories venue and photography and no cities, and with the countries singapore and indonesia. Under the present lines the category becomes Venue, and the location is the all-cities string, a comma and Singapore. The reader is told about one category in one country while the filter holds two of each. With the new lines the category becomes Venue & Photography and the location ends in Singapore & Indonesia. With a third category, say catering, the category part reads Venue +2.

I want one rule for shortening a list of names, used by all three kinds. The alternative is to copy the three-way size check into the category and country branches, but that leaves three copies of the same wording to keep in step, and the next adjustment to the separator would probably miss one. So I lift the check out of the city branch into a small private method that takes a list of plain names, and each caller collects its names first. Plain strings are the right input because the entries are different types that share only the habit of having a getName.

Capitalization has to stay with the callers, because it differs today. Cities and countries go through capitalizeFully, which lowers the remaining letters of each word, while the category goes through capitalize, which only raises first letters and leaves the rest as given. If the shared method capitalized, a single category with an inner capital, such as DJ, would turn into Dj. Returning the raw joined text and letting each caller apply its existing call avoids that. Both calls work word by word on whitespace, so applying them to the joined text gives the same words as applying them to each name, and the ampersand and the plus count pass through untouched.

The single-choice case must not move. For one name the shared method returns that name itself rather than a formatted copy, so one city north bay still gives North Bay and one category still goes through capitalize exactly as before. For cities in general the format strings and the argument order are the same, so four cities starting with north bay still give North Bay +3. The countries branch keeps its outer format and its all-cities prefix, and only its second argument changes.

Precedence also stays: when any city is present, the city branch returns before any country name is read. A filter with two countries and one city therefore still shows just the city. I leave that alone, since the method states that cities take precedence and a named city is already the more specific description. The country list only matters where no city narrows it.

An empty list never reaches the shared method. The category lines sit behind hasFilterCategories, which already has to mean a non-empty list for the present read of index 0 to be safe. The city branch tests for non-empty directly, and the comment in the country branch records that the outer check guarantees at least one country there. A missing name among several would print as the word null, which is what the city formats do now, so I keep that behaviour rather than invent a separate rule for the title.

Two comments become false and need to follow the code: the one saying a chosen category uses its first name, and the description saying countries show only the first. I gather category names with an index loop, because the element type of that list is not otherwise named in this class and I see no need to import it for one loop. Room on screen is a fair worry with a longer title, but the joined form never holds more than two names.

A test should drive the title with one, two and three categories, and with one, two and three countries and no cities, checking the exact text each time. It should also keep one, two and four cities at their present wording, include two countries plus one city to fix the precedence, and use a single category with an inner capital to show its letters survive.

@@ -315,12 +315,17 @@
         RecyclerView recyclerViewFilter = getActivity().findViewById(R.id.recyclerViewFilter);
 
         // Default title category is the all-vendors string with every word capitalized; a chosen
-        // category uses its first name with only first letters raised and the rest left as given.
+        // category uses its name with only first letters raised and the rest left as given, and
+        // several categories are shortened by summarizeNames first.
         String category = WordUtils.capitalizeFully(getString(R.string.search_result_all_vendors));
 
         if (vendorSearchFilter.hasFilterCategories()) {
 
-            category = WordUtils.capitalize(vendorSearchFilter.getFilterCategories().get(0).getName());
+            List<String> categoryNames = new ArrayList<>();
+            for (int i = 0; i < vendorSearchFilter.getFilterCategories().size(); i++) {
+                categoryNames.add(vendorSearchFilter.getFilterCategories().get(i).getName());
+            }
+            category = WordUtils.capitalize(summarizeNames(categoryNames));
 
         }
 
@@ -381,8 +386,8 @@
     /**
      * Cities take precedence over countries. One city north bay gives North Bay, two give North
      * Bay & South Bay, and four give North Bay +3. With countries only, the result is the
-     * all-cities string followed by the first country name, and with neither it is the all-cities
-     * and all-countries strings.
+     * all-cities string followed by the country names shortened in the same way, and with neither
+     * it is the all-cities and all-countries strings.
      */
     private String getLocationString(List<FilterCountry> filterCountries, List<FilterCity> filterCities) {
 
@@ -390,29 +395,43 @@
 
             if (filterCities != null && !filterCities.isEmpty()) {
 
-                if (filterCities.size() == 1) {
-                    return WordUtils.capitalizeFully(filterCities.get(0).getName());
-
-                } else if (filterCities.size() == 2) {
-
-                    return WordUtils.capitalizeFully(String.format("%s & %s", filterCities.get(0).getName(), filterCities.get(1).getName()));
-
-                } else {
-
-                    return WordUtils.capitalizeFully(String.format("%s +%d", filterCities.get(0).getName(), filterCities.size() - 1));
-
+                List<String> cityNames = new ArrayList<>();
+                for (FilterCity city : filterCities) {
+                    cityNames.add(city.getName());
                 }
+                return WordUtils.capitalizeFully(summarizeNames(cityNames));
+
             } else {
 
                 // Only reached when cities are empty, so filterCountries is non-empty here by the
                 // outer check; the whole string is capitalized again.
-                return WordUtils.capitalizeFully(String.format("%s, %s", WordUtils.capitalizeFully(getString(R.string.search_result_all_cities)), WordUtils.capitalizeFully(filterCountries.get(0).getName())));
+                List<String> countryNames = new ArrayList<>();
+                for (FilterCountry country : filterCountries) {
+                    countryNames.add(country.getName());
+                }
+                return WordUtils.capitalizeFully(String.format("%s, %s", WordUtils.capitalizeFully(getString(R.string.search_result_all_cities)), WordUtils.capitalizeFully(summarizeNames(countryNames))));
 
             }
         } else {
 
             return String.format("%s, %s", WordUtils.capitalizeFully(getString(R.string.search_result_all_cities)), WordUtils.capitalizeFully(getString(R.string.search_result_all_countries)));
 
+        }
+    }
+
+    /**
+     * Shortens a non-empty list of names for the title: one name is returned as it is, two are
+     * joined with an ampersand, and more give the first name followed by how many are left out.
+     * Capitalization is left to the caller, since categories and locations differ in it.
+     */
+    private String summarizeNames(List<String> names) {
+
+        if (names.size() == 1) {
+            return names.get(0);
+        } else if (names.size() == 2) {
+            return String.format("%s & %s", names.get(0), names.get(1));
+        } else {
+            return String.format("%s +%d", names.get(0), names.size() - 1);
         }
     }
 
